The restore tuning wizard always lets a save go through. Some installations fix their restore tuning centrally and want administrators to see the values without changing them from the UI, and today there is no setting for that.

Add a servlet init parameter, `readOnly`, off by default. When it is `true`, a save request must be answered with HTTP 403 and a short explanation, and nothing may be committed; all other wizard actions keep working. The wizard pages also need to know the mode, so publish it as a Boolean session attribute named `restoreTuningReadOnly`. Installations that do not set the parameter must save as before.

The save path in `doPost` is decided by one number. `wiz.getActivity(request)` yields the action, and when it is 5 and the wizard has no commit object yet, the servlet installs a `SaveRestoreTuning` and restores the editor. `setupNextPage` then receives the same action. Nothing between reading the action and reaching that case asks whether this installation wants its tuning saved from the wizard at all, so an administrator of a centrally managed server has no switch to turn.

The natural home for such a switch is the servlet's own configuration. It is a property of the deployment, not of a user or of one wizard run, and a servlet init parameter is the standard place for that. I call it `readOnly`, because that is what an installer will type in the deployment descriptor, and I treat a missing parameter as false so that existing deployments need no change.

The check belongs immediately after the action is known and before the editor is fetched. One tempting alternative is to skip only the `setCommitObj` call inside the case and let the request run on. That is not enough: `setupNextPage` would still be handed action 5, and it probably runs whatever commit object the wizard holds, or at least moves the user to a page that looks like success. Returning early avoids both outcomes.

Another alternative is to turn action 5 into action 4, since both call `editor.restore()`. I reject that because the user would press save and get an ordinary page back with no sign that nothing was stored. An explicit refusal is more honest. I use `sendError` with status 403 and a sentence saying that the changes were not saved, instead of the general `goToErrorPage`, which takes no message and so cannot say why the request stopped.

A refusal alone makes a poor interface, because the page would still offer a button that can only fail. So the servlet also publishes the mode under `restoreTuningReadOnly`, just before it sets up the next page. I put it on the session and not on the request: it then reaches the page whether `setupNextPage` forwards or redirects. The value is written on every request that gets that far, in both modes, so a page can rely on a Boolean being there and a session that outlives a configuration change is soon corrected.

Take an installation with `readOnly` set to `true` and a request whose action is 5, with an editor present and no commit object. Under the present lines the wizard receives a new `SaveRestoreTuning`, `editor.restore()` runs, and the next page is set up with action 5. Under the new lines the comparison with `ACTION_COMMIT` holds, the parameter reads as true, and the response is a 403. No commit object is installed, the editor's `restore` is not called and `setupNextPage` is never reached.

Now take the same request with the parameter absent. `getInitParameter` returns null, `isTuningReadOnly` gives false, and the request falls through to the same case as before, with the commit object and the restore as they are today. The only difference is that the session now holds `restoreTuningReadOnly` as `Boolean.FALSE`. With `readOnly` true and action 4, the check does not match either, so the values are restored and the next page is set up as usual, this time with the attribute set to `Boolean.TRUE`.

The parameter's spelling deserves a little tolerance. Descriptor values are often wrapped over lines or written in capitals, so I trim the text and compare without regard to case; " TRUE " therefore counts as true. Anything else, such as "yes" or an empty string, counts as false. That is a deliberate, narrow rule, and I state it in the method comment so that an installer does not have to guess.

I read the parameter when it is needed and do not store it in a field from an `init` override. The lookup is cheap, it leaves the servlet without extra state, and it does not interfere with whatever start-up work `WizardBase` may do. The number 5 now matters in two places, the check and the switch, so it gets the name `ACTION_COMMIT`. The other case label keeps its literal, since nothing new depends on it.

Two things outside this servlet remain to be checked. The wizard's pages have to consult the attribute before they can hide or disable the save button; until they do, the button stays and leads to the 403. Also, `initWizard` probably copies submitted fields into the edited object before the action is examined, so after a refused save the wizard may still hold the typed values in the session. That does not store anything, but a reviewer should know about it.

Tests should pin down the save action in both modes: with `readOnly` true it gives status 403 and leaves the wizard's commit object null, and without the parameter it installs the commit object and continues to the next page. A further case should send action 4 in read-only mode and expect a normal page plus a true attribute. Finally, the parsing rule is worth a small set of values: null, "false", "yes", "true" and a padded, upper-case "TRUE".

@@ -15,7 +15,24 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Processes the inputs from the restore tuning wizard.
+ *
+ * The servlet init parameter "readOnly" can be set to "true" for installations
+ * that want to show the tuning values without letting them be saved. The mode
+ * is passed on to the wizard pages in the session attribute
+ * "restoreTuningReadOnly".
+ */
 public class RestoreTuningManager extends WizardBase {
+	/** Init parameter that turns off saving when it is "true" */
+	private static final String READ_ONLY_PARAMETER = "readOnly";
+
+	/** Session attribute (Boolean) that tells the pages if saving is turned off */
+	private static final String READ_ONLY_ATTRIBUTE = "restoreTuningReadOnly";
+
+	/** Wizard activity that commits the changes */
+	private static final int ACTION_COMMIT = 5;
+
 	private static boolean debug = BaseUIGlobals.out.debug;
 	/**
 	 * Servlet get information
@@ -26,7 +43,9 @@
 	}
 	
 	/** 
-	 * Servlet Post request handler
+	 * Servlet Post request handler.
+	 * In read-only mode a request to commit the changes is answered with
+	 * status 403; all other wizard activities are processed as usual.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Log servlet start
@@ -66,6 +85,13 @@
 
 		// Act on the requested wizard activity
 		int action = wiz.getActivity(request);
+
+		// A read-only installation shows the values but never commits them
+		if (action == ACTION_COMMIT && this.isTuningReadOnly()) {
+			this.refuseCommit(response);
+			return;
+		}
+
 		RestoreTuningProperties editor = (RestoreTuningProperties)wiz.editObj();
 		
 		if (editor != null)
@@ -77,7 +103,7 @@
 				// Restore the current values
 				editor.restore();
 				break;
-			case 5:
+			case ACTION_COMMIT:
 				// Restore current values and commit changes
 				if (wiz.commitObj() == null)
 					wiz.setCommitObj(new SaveRestoreTuning(wiz));
@@ -91,6 +117,9 @@
 		if (BaseUIGlobals.out.debug)
 			BaseUIGlobals.out.logDebug("[RestoreTuningManager]\n"+ editor);
 		
+		// Tell the wizard pages whether saving is turned off
+		session.setAttribute(READ_ONLY_ATTRIBUTE, Boolean.valueOf(this.isTuningReadOnly()));
+		
 		// Set up next page
 		this.setupNextPage(request, response, session, wiz, action);
 		
@@ -98,4 +127,25 @@
 		if (BaseUIGlobals.out.debug)
 			BaseUIGlobals.out.logDebug("[RestoreTuningManager] END");
 	}
+	
+	/**
+	 * Check if this installation only shows the restore tuning values.
+	 * Only the value "true" turns the mode on, in any case and with or
+	 * without surrounding blanks.
+	 * @return true if the changes must not be saved
+	 */
+	private boolean isTuningReadOnly() {
+		String value = this.getInitParameter(READ_ONLY_PARAMETER);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Answer a request to commit the changes in read-only mode
+	 */
+	private void refuseCommit(HttpServletResponse response) throws IOException {
+		if (BaseUIGlobals.out.debug)
+			BaseUIGlobals.out.logDebug("[RestoreTuningManager] read-only, commit refused");
+		response.sendError(HttpServletResponse.SC_FORBIDDEN,
+			"Restore tuning is read-only on this server. The changes were not saved.");
+	}
 }
